The disabled state of the shape button is only partly honoured. A button configured with start and end colours keeps painting its gradient when disabled, and with activeEnable it keeps its ripple and is made clickable again on every layout. Toggling the enabled state changes nothing until some unrelated re-measure happens, and setFillColor paints the fill colour over a disabled button. A disabled button should always show disableColor as a flat fill, with no ripple and no clickability, and enabling or disabling it should take effect at once. An enabled gradient button should be clickable, like a solid one.

All of the background work happens in onMeasure. It first checks whether both startColor and endColor differ from -1. If they do, it puts a two-colour gradient on normalShape and never looks at the enabled state. Only in the else branch does it call updateBackground. That method is the one place that knows about isEnabled(): it picks fillColor or disableColor and sets clickability to match. So a disabled gradient button looks exactly like an enabled one. disableColor is ignored, and clickability is whatever it was before.

The ripple makes this worse. When activeEnable is set, onMeasure wraps normalShape in a RippleDrawable and returns early. It does this whatever the enabled state is. Then onLayout runs, and for activeEnable it calls setClickable(true) unconditionally. Take a solid, disabled button with activeEnable. updateBackground sets clickability to false during measure, and onLayout turns it back to true straight away. The disabled look ends up with a ripple layer on top, and the view claims to be clickable.

The third gap is timing. Nothing in the class reacts to setEnabled. The background depends on isEnabled(), but it is only rebuilt in onMeasure, and changing the enabled state does not request a measure. A caller who disables the button after it is laid out sees no change until text, size or some other property forces a new layout pass. setFillColor has a related problem. It writes the fill colour into normalShape and sets it as background right away, even on a disabled view. Its own comment admits that a later measure will put disableColor back.

I want one rule that every path follows. While the view is disabled, the background is the flat disableColor fill with the configured shape, corners and stroke. There is no ripple and no clickability. The cleanest way to get this is to let updateBackground handle every disabled case. The gradient branch in onMeasure then becomes conditional on isEnabled() as well as on the two colours. A disabled view falls into the else branch, where updateBackground already does the right thing. It calls setColor, which also drops any gradient colours left on the reused normalShape. When the view is enabled again, the gradient branch calls setColors and the gradient comes back. The shape, corner and stroke handling after that branch stays the same, so the disabled look keeps the button's outline.

Re-enabling raises a clickability question. Today the gradient branch never touches clickability. But once a disabled gradient button has gone through updateBackground, it is non-clickable. If the gradient branch still leaves clickability alone, a gradient button without activeEnable would stay non-clickable forever after being disabled once. So the gradient branch gets setClickable(true), the same thing updateBackground does for an enabled solid button. This is a change callers can notice: an enabled gradient button is now clickable even if no listener made it so. It matches the solid path, though, and a button that cannot be clicked while enabled is hardly what this widget is for.

For the ripple, the activeEnable check in onMeasure becomes activeEnable together with isEnabled(). A disabled view then gets the plain normalShape as its background. The matching check in onLayout gets the same condition, so activeEnable can only make an enabled view clickable. I considered dropping the setClickable call from onLayout entirely, since onMeasure already runs before it. But the call also guards against clickability set elsewhere. Keeping it with the extra condition is the smaller and safer step.

To make enabled-state changes take effect immediately, I override setEnabled. It calls super, then requestLayout() if the state really changed. A forced layout makes the next measure call onMeasure instead of reusing a cached measurement, so the background and clickability are rebuilt on the next frame. I prefer this to rebuilding the background inside setEnabled. Rebuilding there would mean copying onMeasure's logic or splitting it out, and it would touch normalShape. TextView probably calls setEnabled from its own constructor when the layout XML sets an enabled attribute. At that point this class's field initialisers have not run yet, and normalShape is still null. requestLayout and isEnabled touch only View state, so the override is safe that early.

setFillColor changes so that a disabled view only stores the new colour. It returns before touching normalShape, so the disabled look stays on screen. When the view is enabled again, setEnabled asks for a measure, and updateBackground picks up the stored fillColor. For an enabled view, setFillColor behaves as before. The comments on setFillColor, on updateBackground and inside onMeasure are rewritten so they describe the disabled routing instead of the old caveats.

Here is a concrete case: startColor and endColor both set, activeEnable true, view disabled. Today onMeasure paints the gradient, wraps it in a RippleDrawable with pressedColor, and returns. onLayout then calls setClickable(true). With the new code, the gradient condition fails on isEnabled(), so updateBackground paints disableColor and sets clickability to false. The ripple condition fails as well, so the background is the plain shape, and onLayout skips setClickable. Calling setEnabled(true) afterwards requests a layout. The next onMeasure restores the gradient, sets clickability to true and wraps the shape in the ripple again.

A second case: a solid button, with both gradient colours at -1 and activeEnable false, that is disabled after layout. Today the background stays at fillColor until something else re-measures the view. Now setEnabled(false) requests a layout, and on the next pass updateBackground shows disableColor and sets clickability to false. If setFillColor is called while the button is disabled, the colour is stored but not shown, and it appears once the button is enabled.

Tests should pin down the following. A disabled gradient button has no gradient colours on normalShape after measure. Its background is normalShape itself rather than a RippleDrawable. It is not clickable after measure and layout, even with activeEnable. Toggling setEnabled marks the view as needing layout, and setEnabled with the unchanged value does not. setFillColor on a disabled view leaves the shape's colour at disableColor. An enabled gradient button that was disabled and enabled again is clickable. The existing corner-radius expectations do not touch any of these paths, so they keep holding.

@@ -165,7 +165,8 @@
 
   /**
    * Enabled views get fillColor and become clickable; disabled ones get disableColor and do not.
-   * onMeasure calls this when no gradient is set.
+   * onMeasure calls this when no gradient is set, and for every disabled view, since a disabled
+   * view never shows the gradient.
    */
   public void updateBackground() {
     if (isEnabled()) {
@@ -235,7 +236,9 @@
     }
     // Gravity is forced to centre after every layout, replacing any gravity set elsewhere.
     setGravity(Gravity.CENTER);
-    if (this.activeEnable) {
+    // activeEnable only makes an enabled view clickable; a disabled one keeps the state that
+    // updateBackground gave it.
+    if (this.activeEnable && isEnabled()) {
       setClickable(true);
     }
     afterLayout();
@@ -244,10 +247,12 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // A gradient needs both colors to differ from their default of -1; otherwise updateBackground
-    // applies a solid color.
-    if (this.startColor != -1 && this.endColor != -1) {
+    // A gradient needs an enabled view and both colors to differ from their default of -1;
+    // otherwise updateBackground applies a solid color, which is disableColor when disabled.
+    if (isEnabled() && this.startColor != -1 && this.endColor != -1) {
       this.normalShape.setColors(new int[]{this.startColor, this.endColor});
+      // Matches updateBackground, so a gradient button that was disabled becomes clickable again.
+      setClickable(true);
       // 0 gives top to bottom and 1 left to right; other values keep the drawable's current
       // orientation.
       if (this.gradientOrientation == 0) {
@@ -276,8 +281,9 @@
       this.normalShape.setStroke(this.strokeWidth, this.strokeColor);
     }
     // The ripple uses pressedColor, draws normalShape as its content and has no mask; the early
-    // return stops the plain shape from replacing it.
-    if (this.activeEnable) {
+    // return stops the plain shape from replacing it. A disabled view cannot be pressed, so it
+    // gets the plain shape instead.
+    if (this.activeEnable && isEnabled()) {
       setBackground(new RippleDrawable(ColorStateList.valueOf(this.pressedColor), this.normalShape, null));
       return;
     }
@@ -289,6 +295,21 @@
   }
 
   /**
+   * The background and clickability are rebuilt in onMeasure, so a change of enabled state asks
+   * for a new measure pass instead of waiting for an unrelated one. TextView may call this from
+   * its own constructor, before this class has set up its fields; isEnabled and requestLayout
+   * touch none of them.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (changed) {
+      requestLayout();
+    }
+  }
+
+  /**
    * The value is only stored; the new radius shows after the next onMeasure.
    */
   public void setCornerRadius(int cornerRadius) {
@@ -296,11 +317,14 @@
   }
 
   /**
-   * Applies at once, but a later onMeasure may replace it with a gradient or, for a disabled view,
-   * with disableColor.
+   * Applies at once to an enabled view, though a later onMeasure may replace it with a gradient. A
+   * disabled view only stores it and keeps showing disableColor until it is enabled again.
    */
   public void setFillColor(@ColorInt int fillColor) {
     this.fillColor = fillColor;
+    if (!isEnabled()) {
+      return;
+    }
     this.normalShape.setColor(fillColor);
     setBackground(this.normalShape);
   }
